Simplify how BltTimeBar draws itself. onDraw currently reconfigures one shared Paint several times per frame, so each stroke depends on which assignments ran before it, and moving a line can silently change the colour or width of the track or the dot. The upper end of the progress range is also written separately in the animation and in the position calculation, and the two have to agree. Each stroke's look and the range should be stated in one place. The bar must look and animate exactly as it does today, with its public methods unchanged.

onDraw works with a single Paint field that it treats as scratch state. On every call it assigns strokeWidth, strokeCap and color before the track line, assigns color again before the progress line, and assigns strokeWidth again before the dot. That makes five assignments for three draw calls, and every value is a constant or comes from a field that is fixed at construction. Nothing about these strokes varies from frame to frame; only progressPosX does. The method therefore mixes constant configuration with the one calculation that matters.

The cost is less about speed than about hidden ordering. The dot gets its colour from the assignment of progressColor that sits above the `if (progress > 0)` block, although that assignment looks as if it belongs to the line inside the block. If someone tidies it into the block, the dot at progress 0 is drawn in baseColor, the translucent white, and is wrong only for the first step. Likewise the first strokeWidth assignment looks redundant, but it is needed because the previous frame leaves the paint at pointWidth.

The second repetition is the range. The animator runs `ofInt` from 0 to 100, and onDraw divides by 100f to turn progress into a fraction of the track. These are the same fact written twice. Take a track with start 6 and stop 206. If the animator ran to 200 while the divisor stayed at 100f, the final position would be 6 + 200 * 200 / 100 = 406, well outside a view that is 212 px wide. Nothing in the code connects the two numbers, so I want one definition that both places read.

For the strokes I give each of the three its own Paint: trackPaint, progressPaint and pointPaint. They are fully configured when they are created, and onDraw only passes them on. All three share the anti-alias flag, the FILL style and the round cap, and differ only in colour and width. A small private function, createStrokePaint, takes those two values and sets everything else, which keeps the common settings from being written three times. baseColor and progressColor stay as fields, so the progress line and the dot still take their white from the same value.

I considered keeping one Paint and moving the assignments into a helper that runs before each draw call. That would shorten onDraw, but it would still write constant values on every frame, and the paint would still carry state between calls. Three Paint objects per view is a small price for removing that. I also considered replacing the ObjectAnimator with a ValueAnimator that calls setProgress directly, because the "progress" name lookup is fragile. That is a separate concern from the duplication here, so I leave the lookup as it is.

For the range I add a private constant, MAX_PROGRESS, with the value 100. I do not add a matching constant for the lower end. The position formula multiplies by progress without subtracting a minimum, so a configurable minimum would suggest a flexibility that the formula does not have. The constant is an Int, because ofInt needs one, and the division still happens in Float: `(stop - start) * progress` is already a Float, and dividing it by the Int 100 gives the same result as dividing it by 100f.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so a paint declared above pointWidth or lineWidth would refer to a width that is not yet initialized, which the compiler rejects. I therefore place the three paints after the widths and colours and leave a comment that says so. createStrokePaint itself reads no fields, only its parameters, so calling it during construction is safe. MAX_PROGRESS is a compile-time constant, so the animator's initializer does not depend on where it is declared.

With the example in the existing comment, a 212 px wide view with a 12 px dot has start 6 and stop 206. At progress 25, the present lines draw the track from 6 to 206 in baseColor, the white line from 6 to 56, and the dot at 56 with stroke width 12. The new lines compute 6 + 200 * 25 / 100, which is again 56, and use paints holding the same colours and widths. At progress 0, both versions skip the white line and draw only the white dot at 6 over the track. I keep the `progress > 0` check as it is, because setProgress is public and a negative value would otherwise draw a line to the left of the track.

Two comments are affected by the move. The remark that the dot becomes a filled circle refers to the round cap "set above", which is no longer true inside onDraw, so the explanation moves to pointPaint, where the width is chosen. The comment above the animator speaks of at most 101 distinct steps, and that remains correct because the range still ends at 100. getProgress and setProgress keep their names and signatures, which the animator's name lookup relies on.

A useful test draws the view into a recording Canvas and copies the colour, stroke width and cap at each call, since merely holding the Paint reference would not reveal a later mutation. It should cover progress 0, 25 and 100, expecting the dot at 6, 56 and 206 for the dimensions above, and no progress line at 0. Drawing the same view twice and comparing both recordings would pin down that no frame depends on the one before it. A further check that the dot is opaque white at progress 0 guards the case that the present ordering makes easy to break.

@@ -22,19 +22,26 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
     private val pointWidth = 4.dpToPx()
     private val lineWidth = 2.dpToPx()
     private val baseColor = Color.parseColor("#70FFFFFF")
     private val progressColor = Color.WHITE
+
+    // The paints are complete once created, and onDraw only reads them. They are built from the
+    // widths and colors above, so they have to stay declared below those.
+    private val trackPaint = createStrokePaint(baseColor, lineWidth)
+    private val progressPaint = createStrokePaint(progressColor, lineWidth)
+
+    // With the round cap, a point drawn at this stroke width is a filled circle of diameter
+    // pointWidth.
+    private val pointPaint = createStrokePaint(progressColor, pointWidth)
+
     /**
      * The property name "progress" resolves to the getProgress/setProgress pair below, so renaming
      * those methods stops the animation; integer values mean at most 101 distinct steps, and each
      * step causes one redraw.
      */
-    private val animator = ObjectAnimator.ofInt(this, "progress", 0, 100).apply {
+    private val animator = ObjectAnimator.ofInt(this, "progress", 0, MAX_PROGRESS).apply {
         // 持续30秒
         duration = 30000
     }
@@ -52,24 +59,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.also { it.strokeWidth = lineWidth;it.strokeCap = Paint.Cap.ROUND }
-        paint.color = baseColor
         // The track is inset by half the dot width at each end so the dot stays inside the view at
         // 0 and at 100; e.g. width 212 px with a 12 px dot gives start 6 and stop 206, and
         // progress 25 puts the dot at 6 + 200 * 25 / 100 = 56.
         val start = pointWidth / 2f
         val stop = width - start
         val y = height / 2f
-        canvas.drawLine(start, y, stop, y, paint)
-        val progressPosX = start + (stop - start) * progress / 100f
-        paint.color = progressColor
+        canvas.drawLine(start, y, stop, y, trackPaint)
+        val progressPosX = start + (stop - start) * progress / MAX_PROGRESS
         if (progress > 0) {
-            canvas.drawLine(start, y, progressPosX, y, paint)
+            canvas.drawLine(start, y, progressPosX, y, progressPaint)
         }
-        // With the round cap set above, a point drawn at this stroke width is a filled circle of
-        // diameter pointWidth.
-        paint.also { it.strokeWidth = pointWidth }
-        canvas.drawPoint(progressPosX, y, paint)
+        canvas.drawPoint(progressPosX, y, pointPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +80,19 @@
         val totalHeight = pointWidth.roundToInt()
         setMeasuredDimension(specWidth, totalHeight)
     }
+
+    /**
+     * Creates a paint with the settings shared by the track, the progress line and the dot, which
+     * differ only in color and stroke width. It runs while the fields are being initialized, so it
+     * must not read any of them.
+     */
+    private fun createStrokePaint(color: Int, strokeWidth: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            strokeCap = Paint.Cap.ROUND
+            this.color = color
+            this.strokeWidth = strokeWidth
+        }
 
     @Keep
     private var progress = 0
@@ -93,4 +107,12 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * The progress value at which the dot reaches the end of the track. The animation runs up
+         * to it, and onDraw scales the position by it.
+         */
+        const val MAX_PROGRESS = 100
+    }
+
 }
